Tapping download on a status whose display name matches a file already in the app's Downloads folder only shows "Already Downloaded", even when that file is a different status that happens to share the name. The new status can then never be saved. A same-named file should only count as downloaded when it really looks like the same file; otherwise the status should be saved under a numbered name next to it.

Right now onClick builds the Downloads/<app name> path and checks whether a file named exactly after the item's displayName exists there. If it does, it shows "Already Downloaded" and returns, and the comment above that check admits the contents are never compared. Status files from different days can share a display name. So once one of them is saved, every later status with that name is silently treated as saved, and the user has no way to keep it.

I want two things. First, a cheap way to tell whether the existing file is plausibly the same one. Second, a free name when it is not. For the first, I compare sizes. I get the source size by opening a FileInputStream on mediaFile.file, the same way the copy already does, and asking its channel for the size. That way I make no assumption about what type mediaFile.file is beyond what the copy already relies on. Hashing both files would be stricter, but it reads every byte twice on each tap. An equal length under the same name is a reasonable signal for media files. For the second, I split displayName at its last dot and try "base (1).ext", "base (2).ext" and so on. At each step I check whether that candidate exists with the same size, in which case it is also "Already Downloaded". The first candidate that does not exist becomes the save name. The later new_path_of then has to use that chosen name instead of mediaFile.displayName, or the copy would overwrite the original file. The delete-if-exists just before the copy stays. It simply no longer triggers in the normal case.

I considered keeping the name check and overwriting when sizes differ. That would destroy a status the user saved earlier, so numbering is the safer choice. Reading the size can fail, for example if the source has vanished. In that case the copy would fail anyway, so I print the trace, show the existing "Failed to save" toast and return early. One small shift follows from this. A missing source whose name already exists in the folder now reports a failure instead of "Already Downloaded". Reporting the failure seems the more honest answer.

Some edge cases. A name without a dot, like "video", becomes "video (1)". A name whose only dot is at position 0 keeps the whole name as its base, so the suffix goes at the end. A partial copy is still deleted in the catch, so a half-written file never matches by size later. Two different files with identical names and identical sizes still count as the same file, which is the accepted cost of not hashing. A test should pin down all three outcomes: same name and same size gives the toast, same name and different size saves a numbered copy, and a second tap on that status finds the numbered copy.

Here is an example. Downloads/<app name>/IMG-1.jpg already exists at 2000 bytes, and the tapped item is IMG-1.jpg at 3500 bytes. Today that gives "Already Downloaded" and nothing is written. With the new lines it writes IMG-1 (1).jpg and shows "Saved Successfully". Tapping the same item again skips IMG-1.jpg because the sizes differ, then finds IMG-1 (1).jpg at 3500 bytes and shows "Already Downloaded".

@@ -39,13 +39,32 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + adapter.context.getString(R.string.app_name));
 
-        // A match on display name alone counts as already downloaded, and the contents are not
-        // compared.
-        if (new File(file + File.separator + adapter.items.get(position).displayName).exists()){
-            Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+        MediaFile mediaFile = adapter.items.get(position);
+
+        // A file with the same display name and the same size counts as already downloaded. A
+        // same-named file of another size is a different status, so it gets a numbered name.
+        long sourceSize;
+        try (FileInputStream in = new FileInputStream(mediaFile.file)) {
+            sourceSize = in.getChannel().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(adapter.context, "Failed to save", Toast.LENGTH_SHORT).show();
             return;
         }
-        MediaFile mediaFile = adapter.items.get(position);
+
+        String fileName = mediaFile.displayName;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File existing = new File(file + File.separator + fileName);
+        for (int copy = 1; existing.exists(); copy++) {
+            if (existing.length() == sourceSize) {
+                Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileName = baseName + " (" + copy + ")" + extension;
+            existing = new File(file + File.separator + fileName);
+        }
 
         Context context = adapter.context;
 
@@ -62,7 +81,7 @@
             saveDir.mkdirs();
         }
 
-        String new_path_of = saveDir + File.separator + mediaFile.displayName;
+        String new_path_of = saveDir + File.separator + fileName;
         File savedFile = new File(new_path_of);
 
         if (savedFile.exists()) {
